Scrolling the completed polls list is heavier than it needs to be. Every time a poll row is bound, its inner options list is rebuilt from scratch with a fresh layout manager, and option views from the poll that row showed before are thrown away instead of reused. No option view is ever shared between rows, so scrolling keeps inflating option rows the list already had. I want rows to keep their inner list setup and option views to be recycled across all polls. Each poll must still show exactly its own options, starting from the first.

Today every call to onBindViewHolder does the whole setup of the nested list. It builds a CompleteOptionAdapter for the poll's options, sets setHasFixedSize(false), creates a new LinearLayoutManager from con, installs it, and then calls setAdapter. The comment above the layout manager explains why a new one is needed: a layout manager cannot sit on two RecyclerViews at once. That only means each row needs its own. It does not mean each bind does. The row's RecyclerView is the same object for the life of the MyViewHolder, so its layout manager can be made once when the holder is created.

The bigger cost is the option views. Each inner RecyclerView has its own private pool. When a row is rebound, setAdapter treats the new adapter as incompatible with the old one, and with nothing else attached to that private pool, the recycled option views are probably cleared rather than kept. Take poll A with 3 options, scrolled off, and the row reused for poll B with 2 options. Under the present lines the 3 option views of A are dropped and 2 new ones are inflated for B. Nothing is shared with the rows around it either, so every row that scrolls in inflates its own options.

What I want is one RecyclerView.RecycledViewPool owned by the adapter and handed to every row's inner list. I will make it a private final field so it lives as long as the adapter. MyViewHolder is a non-static inner class, so its constructor can read the field directly. The constructor also gets the layout manager, the setHasFixedSize(false) call and the pool, all set once. That moves the "not fixed size" and "one layout manager per RecyclerView" comments there. I will reword the second one, because the reason is now "one per row, made once" and no longer "one per bind".

On the layout manager I will call setRecycleChildrenOnDetach(true). Without it, a row that leaves the screen keeps its option views attached to its own inner list until it is bound again, and the shared pool gets nothing. With it, the option views return to the pool as soon as the row's inner list detaches, so rows coming in from the other end can use them at once.

In onBindViewHolder the new CompleteOptionAdapter is still created per bind. I know of no setter on that class for swapping its option list, and building one per poll is cheap compared with inflating views. I will install it with swapAdapter(optionAdapter, true) instead of setAdapter. Passing true removes and recycles the previous poll's option views. Swapping marks the new adapter as compatible, so the shared pool is not cleared. That is sound here because every inner adapter is the same class and probably returns the same view types. For the example above, under the new lines A's 3 option views go back into the shared pool, B takes 2 of them, and the third stays there for whichever row binds next. Nothing new is inflated.

One side effect of keeping the layout manager is that it survives from poll to poll. A fresh LinearLayoutManager always started at the first option. A reused one could carry an offset over if an inner list was scrolled, which is possible if its layout lets it scroll. So the bind also calls scrollToPosition(0) on the row's RecyclerView, which keeps today's behaviour of each poll showing from its first option.

The optionAdapter field stays as it is, with the same name and package visibility. Its comment, that it only holds the adapter from the most recent bind while each row keeps its own through its RecyclerView, is still true. The constructor is unchanged, so CompletedPoll's new PollingCompleteAdapter(getActivity(), completeList) works as before. The class comment at the top says each bind gives the row a new CompleteOptionAdapter and LinearLayoutManager. That stops being true for the layout manager, so I will reword it to say the layout manager and pool are set once per row and only the adapter is swapped on bind.

I considered keeping setAdapter and just attaching the shared pool, but the incompatible-adapter path is exactly what can wipe a pool. swapAdapter says what is actually happening. I also considered changing nested scrolling or the pool's per-type limits. Those change how the list behaves or guess at view types I cannot confirm, so I leave them alone.

A test should bind a poll with three options into a holder and then rebind the same holder with a poll of two. It should check that the inner adapter reports two items, that the holder's layout manager is the same instance both times, and that the first visible option is position 0. A second check should confirm that two holders from the same adapter return the same RecycledViewPool from getRecycledViewPool().

@@ -1,8 +1,9 @@
 /*
  * Shows one row per completed poll, with the question text above a nested RecyclerView of its
- * options. Each bind gives the row's inner list a new CompleteOptionAdapter and
- * LinearLayoutManager built from that poll's options. As a result, a recycled row drops the
- * options of the poll it showed before.
+ * options. Each row sets up its inner list's LinearLayoutManager once and shares one pool of
+ * option views with every other row. Each bind only swaps in a new CompleteOptionAdapter built
+ * from that poll's options, so a recycled row drops the options of the poll it showed before
+ * while their views go back to the shared pool for reuse.
  */
 package com.brarorex.indiansocietyforspices.polling.completed;
 
@@ -24,6 +25,11 @@
     Context con;
     private List<CompletedModel> pollingList;
     /**
+     * One pool for the option rows of every poll, so option views let go by one question can be
+     * reused by the next without inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool optionViewPool = new RecyclerView.RecycledViewPool();
+    /**
      * Holds only the adapter from the most recent bind, while each row keeps its own through its
      * RecyclerView.
      */
@@ -43,7 +49,15 @@
             tv_question = view.findViewById(R.id.txt_question);
             recyclerView = view.findViewById(R.id.recyclerview);
 
-
+            // A layout manager cannot be attached to two RecyclerViews, so each row makes its own
+            // once here and keeps it for every poll it shows.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(con);
+            // Hand the option views back to the shared pool as soon as this row leaves the screen.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            // Not fixed size, so the inner list may resize to fit polls with different option counts.
+            recyclerView.setHasFixedSize(false);
+            recyclerView.setRecycledViewPool(optionViewPool);
         }
     }
 
@@ -61,13 +75,11 @@
         holder.tv_question.setText(pm.getQuestion());
 
         optionAdapter = new CompleteOptionAdapter(con, pm.getOptionList());
-        // Not fixed size, so the inner list may resize to fit polls with different option counts.
-        holder.recyclerView.setHasFixedSize(false);
-        // A layout manager cannot be attached to two RecyclerViews, so each bind makes a new one
-        // from the adapter's context.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(con);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setAdapter(optionAdapter);
+        // Swap rather than set: the previous poll's option views are recycled into the shared
+        // pool, which is kept because every poll's options come from the same kind of adapter.
+        holder.recyclerView.swapAdapter(optionAdapter, true);
+        // The row's layout manager is reused, so start each poll from its first option again.
+        holder.recyclerView.scrollToPosition(0);
     }
 
     @Override
